The mode test sets ADManager.backCode to 3 and never puts it back. That field is static, so it outlives the test. Any later test that sends command 1030 and expects "check" then depends on the order the runner picks. That includes the big command sweep. The per-test isolation the class header promises covers only the handler cache and the delegate.

Every test should start from the mode the game screen starts with, whatever an earlier test changed. The mode command should also be covered more fully: switching back to the starting mode, and removing the cover when it starts in formal mode.

Today `startGame` clears `IFactory.instanceMap`, drops the `BaseSDK` delegate and starts the game screen with `Game.start(0)`. Nothing touches `ADManager.backCode`. `modeCommandRemovesSplashCoverAndTellsTheMode` assigns `ADManager.backCode = 3` so it can see "onSuccess(formal)", and the method ends there. Because the field is static it stays 3 for the rest of the JVM. `everyConfiguredCommandReachesItsHandler` asserts `Arrays.asList("onSuccess(check)")` for `{"cmd":1030}`, and its comment says the word "is check in mode 0". That assertion now holds only if the mode test happens to run later. JUnit does not promise a method order. So today the suite passes or fails depending on execution order. That is exactly the kind of leak the header comment says the setup prevents.

Take the 1030 send in the sweep as an example. If it runs first, backCode is whatever the screen started with and the reply is `[onSuccess(check)]`. If the mode test ran first, backCode is 3 and the same send gives `[onSuccess(formal)]`, so the sweep fails on a check that has nothing to do with what it covers. After the fix the send gives `[onSuccess(check)]` in either order.

I see two ways to get there. One is to reset backCode in `@Before` to a literal that means "check". I don't know which number that is. The lines only show that 3 gives formal, and `Game.start(0)` may well be the thing that sets it. Hard-coding a guess would build a wrong assumption into the setup. The better way is to read the value right after `Game.start(0)` into a field, `startBackCode`, and write it back in an `@After` method, `restoreMode`. The tests then compare against what the screen itself chose, and the restore runs even when a test fails midway. This needs `import org.junit.After`, which goes just before the existing `org.junit.Before` import. The field is probably an int, since it takes the literal 3 and holds a small mode code, so I declare `startBackCode` as an int.

Resetting it in the test body would not work. A failing assertion before the reset line would still leak the value, and every future test that changes the mode would have to remember to do it. An `@After` method is the JUnit-native place for this. It sits next to `startGame`, so a reader sees the setup and its undo together.

Once the restore exists, the mode test can check more. After the formal reply I capture the cached 1030 handler and set backCode back to `startBackCode`. I then expect `[onSuccess(check)]` again, from the same object (`assertSame`). I also expect the player to still have 0 children and the cache to still hold exactly one entry. This pins down three things. The mode word is read on every send, not fixed when the handler is built. Switching modes does not create a second handler. The cover removed by the first send does not come back. The single-entry check holds because `startGame` clears the map and this test sends nothing but 1030.

A second new test, `everyTestStartsInCheckMode`, sends 1030 at the start of a test and expects `[onSuccess(check)]`. On its own that looks trivial. Its value is that it fails if the restore ever goes away and the runner happens to order the mode test first. It states the isolation guarantee directly instead of leaving it to be inferred from the sweep.

The third addition, `modeCommandRemovesSplashCoverInFormalModeToo`, covers a case the existing test cannot reach. There the cover is always gone before backCode becomes 3. The comment "Command 1030 both removes the cover and reports the mode" suggests the two effects are independent. So with backCode set to 3 before the first send, I expect `[onSuccess(formal)]` and the player's child count to go from 1 to 0. It finds the player the same way the existing test does: the content view's first child, cast to `ViewGroup`. This test changes backCode too, which the new `@After` covers.

The header comment needs one more sentence so it stays true. It currently lists only the cache, the delegate and the mode-0 start as what keeps tests apart. It should now also say that `ADManager.backCode` is put back after each test, and why that matters for 1030. The comment above `startGame`'s last line gets a short note on why the value is remembered.

Nothing else changes. `send`, `nextStarted`, the sweep's counts and the null-callback test keep their assertions. The restore only writes a value that was read from the same field at the start of the same test. Under an order where nothing leaked it is a no-op, so no existing check becomes looser.

@@ -3,8 +3,10 @@
  * a recording callback, then checks the replies, the activities started, the dialogs shown and the
  * handler cache in IFactory.instanceMap. Before each test the cache and the BaseSDK delegate are
  * reset and the game screen is started in mode 0, so handlers made in one test can't leak into the
- * next. The checks expect a handler to be created for a command number on first use and kept for
- * reuse.
+ * next. The static mode setting ADManager.backCode is put back after each test to the value the
+ * screen started with, so a test that switches it to formal can't change the word that command
+ * 1030 reports in a later test. The checks expect a handler to be created for a command number on
+ * first use and kept for reuse.
  */
 package com.lorranix.alone.pri;
 
@@ -25,6 +27,7 @@
 import com.nordaren.huochaiZZcq.vivo.Source;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     private MainActivity activity;
+    // The backCode the game screen starts with; restored after each test because it is static.
+    private int startBackCode;
 
     @Before
     public void startGame() {
@@ -50,6 +55,15 @@
         // Game.start grants the three permissions the screen asks for, so the Unity player is made
         // and becomes the content view's first child.
         activity = Game.start(0).get();
+        // Remembered so that restoreMode can undo any change a test makes to the static setting.
+        startBackCode = ADManager.backCode;
+    }
+
+    @After
+    public void restoreMode() {
+        // backCode is static and outlives the activity, so without this a test that sets it to 3
+        // would make 1030 report formal in every test that runs after it.
+        ADManager.backCode = startBackCode;
     }
 
     /**
@@ -142,6 +156,31 @@
         // With backCode set to 3, the same command reports formal instead of check.
         ADManager.backCode = 3;
         assertEquals(Arrays.asList("onSuccess(formal)"), send("{\"cmd\":1030}"));
+        // The word follows backCode on every send: going back to the starting value gives check
+        // again, from the same cached handler, and the cover removed earlier stays gone.
+        Object handler = IFactory.instanceMap.get(1030);
+        ADManager.backCode = startBackCode;
+        assertEquals(Arrays.asList("onSuccess(check)"), send("{\"cmd\":1030}"));
+        assertSame(handler, IFactory.instanceMap.get(1030));
+        assertEquals(0, player.getChildCount());
+        assertEquals(1, IFactory.instanceMap.size());
+    }
+
+    @Test
+    public void modeCommandRemovesSplashCoverInFormalModeToo() {
+        // Switching to formal before the first send still lets 1030 remove the cover.
+        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, player.getChildCount());
+        ADManager.backCode = 3;
+        assertEquals(Arrays.asList("onSuccess(formal)"), send("{\"cmd\":1030}"));
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void everyTestStartsInCheckMode() {
+        // Each test begins from the backCode the screen started with, whatever an earlier test set,
+        // so 1030 reports check here even if a formal-mode test ran first.
+        assertEquals(Arrays.asList("onSuccess(check)"), send("{\"cmd\":1030}"));
     }
 
     @Test
